The five choices of each general-knowledge question always appear in the same order, so the right answer is always at the same position for a given question. After a few sessions, candidates can remember the position rather than the answer. Callers should be able to ask for the choices to be shuffled too. The correct-answer index must still point to the right choice, and current callers must get the same behaviour as today.

Today `fillOrdreQuestion` draws the questions without replacement and copies the five assertions of the chosen question into `ordreAssertion[i]`, from `getAssertion1()` through `getAssertion5()`. The answer index goes into `ordreReponse[i]` unchanged. Only the order of the questions is random. For the capital question, the row is always Lubumbashi, Kisangani, Kinshasa, Brazzaville, Goma, and `ordreReponse` is always 2. Anyone who plays the trial set twice can learn "third choice" instead of "Kinshasa".

I want the shuffling to be opt-in, so I am adding a second constructor that takes `questionLimite` and a boolean, and storing that boolean in a field. The existing one-argument constructor delegates with `false`. Both calls in `PlayActivity`, `new ItemCultureGenerale(ConstantValue.NB_QUESTION_ESSAI)` and `new ItemCultureGenerale(-1)`, then compile and behave exactly as before. I am not changing the `reponse` table or the `Assertion` objects, because `getAssertion()` promises the original order. I am also not shuffling inside `fillListe`, because the question draw in `fillOrdreQuestion` is the only place where a row and its answer are finalised together.

The shuffle runs on `ordreAssertion[i]` right after the five copies. It is a Fisher–Yates pass from index 4 down to 1 using `Math.random()`, the same source the question draw uses. On every swap of positions j and k, the answer index follows its assertion: if it was j it becomes k, and if it was k it becomes j. When k equals j, nothing moves and the index stays put. With the option off, the block is skipped, so the row and index are identical to today.

Example: the capital question with the option on, where the first step draws k = 2 for j = 4. Kinshasa and Goma swap, and `ordreReponse[i]` goes from 2 to 4. Later steps with j < 4 never touch position 4 again, so the answer stays at 4 and `ordreAssertion[i][4]` is "Kinshasa". A test should check that, for every i, `ordreAssertion[i][ordreReponse[i]]` equals the original correct assertion, both with and without the option. It should also check that each row still holds the same five strings.

@@ -87,6 +87,8 @@
 	 */
 	private final int NB_QUESTION = question.length;
 	private int questionLimite;
+	// Si vrai, les cinq assertions de chaque question sont aussi mélangées
+	private boolean melangerAssertions;
 
 
 	public String[][] getOrdreAssertion(){
@@ -95,9 +97,19 @@
 
 	/**
 	 * -1 donne toutes les questions ; toute autre valeur donne le jeu d'essai
-	 * (ConstantValue.NB_QUESTION_ESSAI questions).
+	 * (ConstantValue.NB_QUESTION_ESSAI questions). Les assertions gardent leur ordre d'origine.
 	 */
 	public ItemCultureGenerale(int questionLimite){
+		this(questionLimite, false);
+	}
+
+	/**
+	 * Même tirage des questions ; si melangerAssertions est vrai, les cinq assertions de chaque
+	 * question sont mélangées et ordreReponse désigne toujours la bonne assertion.
+	 */
+	public ItemCultureGenerale(int questionLimite, boolean melangerAssertions){
+
+		this.melangerAssertions = melangerAssertions;
 
 		// En essai, fillListe ne prend que les premières questions du module
 		this.questionLimite = questionLimite != -1 ? ConstantValue.NB_QUESTION_ESSAI : NB_QUESTION;
@@ -161,6 +173,21 @@
 			ordreAssertion[i][3] = a.getAssertion4();
 			ordreAssertion[i][4] = a.getAssertion5();
 
+			// Mélange des cinq assertions : l'indice de la bonne réponse suit son assertion
+			if (melangerAssertions) {
+				for (int j = 4; j > 0; j--) {
+					int k = (int) (Math.random() * (j + 1));
+					String tmp = ordreAssertion[i][j];
+					ordreAssertion[i][j] = ordreAssertion[i][k];
+					ordreAssertion[i][k] = tmp;
+					if (ordreReponse[i] == j) {
+						ordreReponse[i] = k;
+					} else if (ordreReponse[i] == k) {
+						ordreReponse[i] = j;
+					}
+				}
+			}
+
 			// Retirée seulement après la copie de ses cinq assertions
 			listeAssertion.remove(position);
 		}
